A LookupPair can be created with an empty or whitespace-only code, either directly or by decoding serialized data. The code is used as a screen identifier and as the value compared to decide which item is selected. A blank code identifies nothing and can match an empty selection state by accident. Blank codes should be rejected when the pair is built.

The public constructor only checks that `code` and `label` are non-null before storing them. The serializer-only constructor only checks the `seen` bit mask, so both fields were decoded, and then stores whatever strings arrived. So `new LookupPair("", "Home")` succeeds today, and its `toString` gives "LookupPair(code=, label=Home)". A decoded object whose code is " " is accepted in the same way. Elsewhere in the program, `code` is read as the screen to open and compared with the selected state value to decide which item is highlighted. A blank code therefore turns into a meaningless screen name, or a selection that matches an empty state. The fault then shows up far from where the bad pair was made.

I want to reject a blank `code` in both constructors, because both can produce an instance. In the public constructor, the natural signal is an IllegalArgumentException, raised after the null checks and before anything is stored. In the serializer constructor, bad input comes from encoded data rather than from a programming mistake. There I throw kotlinx.serialization's SerializationException, so code that already handles decoding failures also handles this one. The blank check comes after the `seen` check. That way a missing field is still reported as a missing field, and `code` is known to have been decoded before it is inspected. I use `trim().isEmpty()` so that "", " " and a lone tab are all treated as blank.

`label` stays unconstrained. A display text may reasonably be empty, and tightening it is not what is needed here. Valid codes such as "settings" behave exactly as before, and equals, hashCode and toString do not change. The constructor comments have to describe the new rejection. A test should show that "" and "  " fail in the public constructor with IllegalArgumentException. It should also show that decoding {"code":" ","label":"x"} fails with SerializationException, while a payload that lacks `code` still produces the missing-field exception.

For example, `new LookupPair("  ", "Help")` is constructed today and later yields a blank screen name. With the new checks it throws IllegalArgumentException with "LookupPair code must not be blank". `new LookupPair("faq", "")` is still accepted.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -15,11 +16,15 @@
     public final String label;
 
     /**
-     * Rejects null for either argument before anything is stored.
+     * Rejects null for either argument, and a blank code, before anything is stored.
      */
     public LookupPair(String code, String label) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(label, "label");
+        // A blank code identifies no screen and could match an empty selection; the label may be empty.
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("LookupPair code must not be blank");
+        }
         this.code = code;
         this.label = label;
     }
@@ -65,6 +70,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, LookupPairSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both fields were decoded, so code is present; a blank one is rejected as bad input.
+        if (code.trim().isEmpty()) {
+            throw new SerializationException("LookupPair code must not be blank");
+        }
         this.code = code;
         this.label = label;
     }
